The privacy explanation screen stays up until the user taps it or touches outside it. Integrators who show it as a short hint while a permission prompt is on screen have no way to let it close by itself, so it can linger after the moment it was meant for. Please let callers optionally ask for the screen to close automatically after a given number of milliseconds, passed as the `EXTRA_AUTO_DISMISS_MILLIS` long extra. The timing should survive a rotation. Launches without the option must behave exactly as today, and tap and outside-touch dismissal must keep working.

Today the activity has exactly two ways to close. The click listener on `permissions_des_rootview` calls `finish()`, and `onTouchEvent` finishes on `ACTION_OUTSIDE`, which arrives because of `FLAG_WATCH_OUTSIDE_TOUCH`. Nothing else ends it. The launch code in the SDK wrapper starts it with a plain `Intent`, with no extras, so there is also no way for a caller to say how long it should stay. Until the user touches the screen somewhere, the explanation stays pinned below the status bar indefinitely.

What I want is an opt-in timeout carried in the launching intent. A long extra keyed by a public constant, `EXTRA_AUTO_DISMISS_MILLIS`, is the natural fit. The existing launch passes no extras, and `getLongExtra(..., 0)` then yields 0, which I treat as "off". That keeps the current caller's behaviour byte for byte. I also want a small static `createIntent(Context, long)` helper so callers do not have to remember the key. It is purely additive. The plain `new Intent(activity, PrivacyDescriptionActivity.class)` construction keeps working.

For the timer itself, the class already relies on the main thread for everything, so a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `finish()` is the simplest tool. I considered a `View.postDelayed` on the root view. But that ties the timer to a view that is rebuilt on recreation, and it makes cancelling less obvious. A dedicated handler field with a matching `removeCallbacks` in `onDestroy` is clearer. That cleanup matters: if the user taps the screen away first, the pending runnable must not linger and call `finish()` on a destroyed instance.

The part that needs thought is recreation. If I simply used `postDelayed(delay)` in `onCreate`, every rotation would restart the full delay. A screen meant to last five seconds could then stay much longer if the device is turned. So I record an absolute deadline in `SystemClock.uptimeMillis()` terms, store it in `onSaveInstanceState`, and on recreation read it back instead of recomputing from the intent. `Handler.postAtTime` takes exactly that clock, so the same deadline can be posted directly. If the deadline has already passed by the time the activity is recreated, `postAtTime` runs the runnable at once. The screen then closes right away instead of needing a separate branch.

Edge cases. A missing extra or any value of 0 or below means no auto-dismiss. The deadline stays 0 and nothing is posted, which also means 0 is what gets saved and restored. Negative values are treated like absence rather than closing immediately, which matches "not positive means off". A very large value simply means the timeout effectively never fires before the user dismisses the screen. Uptime does not advance during deep sleep. That is acceptable for an on-screen hint, and arguably right, because the user cannot read the screen while the device sleeps.

Concrete examples. Launched as today, with no extras, the current code waits for a tap or outside touch. The new code computes delay 0, sets `dismissAtUptime` to 0, posts nothing, and behaves identically. Launched via `createIntent(activity, 5000)` at uptime 100000, the deadline is 105000 and the runnable is posted for that time. If the device rotates at uptime 102000, the saved state holds 105000. The new instance reads it back and posts at 105000, so the screen still closes about 3000 ms later, not 5000 ms later.

Only the activity itself changes. The imports gain `Context`, `Intent`, `Handler`, `Looper` and `SystemClock`. The class header comment gains a sentence about the optional timeout, since it currently describes tap and outside touch as the only ways to close. `onCreate` gets one call after the click listener is set, so the content view already exists when the timer starts. The new methods sit after `onTouchEvent`. Window configuration, `getStatusBarHeight` and the touch handling stay exactly as they are. The check in the Unity player activity that tests whether the top activity is a `PrivacyDescriptionActivity` is unaffected, because the class name and type do not change.

A test should pin down four things. Starting without the extra never finishes the activity on its own. Starting with a positive value finishes it once that much uptime has elapsed, which a Robolectric-style test can do by advancing the main looper clock. Recreating the activity partway through does not extend the total time. Finishing by tap before the deadline leaves no pending callback on the handler.

@@ -2,12 +2,19 @@
  * Shows an explanation screen as a window pinned to the top of the display, just below the status
  * bar. It closes when the user taps its root view or touches anywhere outside it. The window flags
  * set in onCreate let outside touches pass to whatever is underneath while also delivering them to
- * onTouchEvent as ACTION_OUTSIDE, which is how the outside-tap dismissal works.
+ * onTouchEvent as ACTION_OUTSIDE, which is how the outside-tap dismissal works. Callers may also
+ * pass EXTRA_AUTO_DISMISS_MILLIS to have the screen close by itself after that many milliseconds;
+ * the deadline is kept across recreation so a rotation does not restart it.
  */
 package com.garlara.sdkwrapper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +24,30 @@
 import com.garlara.sdkwrapper.utils.UIUtils;
 
 public class PrivacyDescriptionActivity extends Activity {
+    /**
+     * Optional long extra: if greater than 0, the screen closes by itself after this many
+     * milliseconds. When absent or not positive, the screen stays until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private static final String STATE_DISMISS_AT = "dismiss_at_uptime";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the screen closes on its own, or 0 when auto-dismiss is off.
+    private long dismissAtUptime = 0;
+
+    public static Intent createIntent(Context context, long autoDismissMillis) {
+        Intent intent = new Intent(context, PrivacyDescriptionActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window is configured before super.onCreate and setContentView. FLAG_NOT_TOUCH_MODAL
@@ -43,6 +74,7 @@
                 finish();
             }
         });
+        scheduleAutoDismiss(savedInstanceState);
     }
 
     /**
@@ -76,4 +108,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void scheduleAutoDismiss(Bundle savedInstanceState) {
+        // A restored deadline wins over the intent so recreation does not restart the timeout.
+        // postAtTime runs at once if that deadline has already passed.
+        if (savedInstanceState != null) {
+            dismissAtUptime = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+            dismissAtUptime = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+        }
+        if (dismissAtUptime > 0) {
+            dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAtUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
